The fetch task keeps reading until the server stops sending and holds the whole response body in memory before handing it to the callback. A misbehaving or unexpectedly large response can therefore grow without bound. Callers that only expect small payloads need a way to set a maximum body size. A response over that size should arrive at the callback as an ordinary I/O error that still carries the status code and headers, rather than as a huge byte array. Existing callers that set no limit must behave exactly as they do today.

Today run opens the connection, reads the status code and header fields, and then copies the input stream into a ByteArrayOutputStream in 1024-byte chunks. The loop ends only when read returns zero or less. Nothing in it looks at how much has been collected so far. Whatever the server sends is kept, and only when the stream ends does toByteArray make a second full copy for deliverResult. For a task that exists to fetch a single URL and report status, headers and body, there is no way to say "I only expect a few kilobytes".

The missing piece is a per-task ceiling on body bytes. It belongs on the task itself, next to url and callback, because the right ceiling depends on what the caller is fetching. I will add a public final long maxBodyBytes field and a five-argument constructor that takes it. The existing four-argument constructor delegates with a new public constant NO_BODY_LIMIT, so every current call site keeps its meaning. NO_BODY_LIMIT is Long.MAX_VALUE rather than a sentinel such as -1. That way the size comparisons need no special case: a body held in a ByteArrayOutputStream can never reach Long.MAX_VALUE bytes, so the unlimited path behaves exactly like the current loop.

Negative limits make no sense, so the new constructor rejects them with an IllegalArgumentException. The old constructor always passes Long.MAX_VALUE, so it can never trip that check, and it behaves as before. A limit of zero is allowed and means only an empty body is accepted. That is a legitimate choice for callers that care only about the status and headers. I keep the super() call and the existing checkNotNull on name in the new constructor, and the old one becomes a plain this(...) call.

How should an oversized response be reported? The file already has one well-defined route for failures: any IOException is caught, the connection is disconnected, and deliverResult gets the responseCode and responseHeaders collected so far, the exception, and a null body. Run then returns normally. Throwing an IOException when the limit is crossed reuses that route as it stands. The callback receives the real status code and headers, because both are read before the body, and it gets an error object that explains why the body is missing. I prefer this to truncating the body silently. A truncated byte array delivered with a null error would look like a complete success, and the callback could not tell it apart from a short but whole response.

There are two points where the limit can be enforced. The first is right after getHeaderFields. If the server declares a Content-Length, getContentLengthLong returns it. When it is already above maxBodyBytes there is no reason to read a single body byte, so run throws before opening the input stream. When the length is unknown, getContentLengthLong returns -1. Since maxBodyBytes is never negative, -1 never exceeds it and the check passes. The second point is inside the read loop, which covers chunked responses and servers whose declared length is wrong. Before each chunk is written, I compute the buffer size plus the bytes just read, as a long. If that total is over the limit, I throw before writing. So the buffer never holds more than maxBodyBytes bytes.

Both checks build the same kind of exception, so a small private helper, bodyTooLarge, creates the IOException with a message giving the limit and the length that tripped it. In the Content-Length case that length is the declared value. In the loop case it is the running total including the rejected chunk. Keeping the message in one place means the two paths cannot drift apart.

The exception thrown in the loop passes through the inner finally, which closes the stream, and then reaches the outer catch for IOException, which disconnects. The one thrown after the header check happens before the stream is opened. stream is still null there, and the catch disconnects the connection. Neither path needs new cleanup code.

An example with a limit of 4096 shows the difference. Take a 200 response with Content-Length 10000. Today the loop reads all 10000 bytes and the callback receives code 200, no error, a 10000-byte body and the headers. With the new lines, run throws right after reading the headers, and the callback receives code 200, an IOException stating a limit of 4096 and a length of 10000, a null body, and the same headers. Now take a body of unknown length that arrives in full 1024-byte reads. After four reads the buffer holds 4096 bytes, which is not over the limit. If a fifth read returns 1024 bytes, the total of 5120 is over 4096, and the same error route fires with 5120 in the message. If the body is exactly 4096 bytes, the next read returns -1, the loop ends normally, and the 4096 bytes are delivered with no error, just as today.

There is one interaction to keep in mind. For an error status such as 404, getInputStream throws on its own today, so the callback already gets that exception with a null body. With a limit in place, a 404 that also declares a large Content-Length now fails at the header check first. The callback then sees the size-limit IOException instead of the one from getInputStream. The status code, headers and null body are the same, so I think this is acceptable, but callers that inspect the exception type should know about it. For 404s with small or unknown lengths nothing changes.

Comments need matching updates. The file header currently says that run collects status, headers and body, so I add a sentence about the optional cap. The comment in the IOException catch says the error is delivered with a null body, and I extend it to say this includes a body over maxBodyBytes. The success-path comment, which says the fully read body is delivered, stays true: that path is reached only when the body fit within the limit.

Tests should pin down a few cases. With NO_BODY_LIMIT, a large body is delivered unchanged. With a limit, a body exactly at the limit succeeds, and one byte more fails through the IOException route with the real status code and headers and a null body. A declared Content-Length over the limit fails before the stream is read. A negative limit is rejected at construction. A zero limit accepts an empty 204-style response and rejects anything longer.

No other part of run changes. The timeouts, the redirect setting, the non-HTTP check and the Throwable branch all stay as they are, and deliverResult keeps its signature.

@@ -3,6 +3,8 @@
  * status, headers and body. Before connecting, run calls checkNotInitialized and clearQueue on the
  * owner runtime's taskQueue. Every exit from run passes through deliverResult, which wraps the
  * outcome in a ResultDelivery and hands it to that queue via executeWithPriorityFallback.
+ * An optional cap on the body size makes an oversized response fail with an IOException instead of
+ * being buffered in full.
  */
 package app.events;
 
@@ -21,14 +23,35 @@
     public final DisabledFetcher owner;
     public final URL url;
     public final ResultCallback callback;
+    /**
+     * Largest number of body bytes run accepts before it gives up with an IOException. NO_BODY_LIMIT
+     * keeps the whole body whatever its size.
+     */
+    public final long maxBodyBytes;
+
+    /** Passed as maxBodyBytes to read the body without any size limit. */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
 
     public UrlFetchTask(DisabledFetcher owner, String name, URL url, ResultCallback callback) {
+        this(owner, name, url, callback, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but a response whose body is longer than maxBodyBytes is
+     * delivered as an IOException with a null body, keeping the status code and headers.
+     */
+    public UrlFetchTask(DisabledFetcher owner, String name, URL url, ResultCallback callback,
+            long maxBodyBytes) {
         super();
         this.owner = owner;
         // name is only checked for null and is not stored.
         Preconditions2.checkNotNull(name);
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
         this.url = url;
         this.callback = callback;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     /**
@@ -39,6 +62,14 @@
         SchedulingExecutor queue = ((MeasurementRuntime) this.owner.runtime).taskQueue;
         MeasurementRuntime.checkNotInitialized(queue);
         queue.executeWithPriorityFallback(new ResultDelivery(this, statusCode, error, body, headers));
+    }
+
+    /**
+     * Builds the IOException reported when the body is, or would become, longer than maxBodyBytes.
+     */
+    private IOException bodyTooLarge(long length) {
+        return new IOException("Response body exceeds the limit of " + this.maxBodyBytes
+                + " bytes (length " + length + ")");
     }
 
     @Override // java.lang.Runnable
@@ -71,6 +102,12 @@
             connection.setDoInput(true);
             responseCode = connection.getResponseCode();
             responseHeaders = connection.getHeaderFields();
+            // A declared Content-Length above the limit fails before any of the body is read. An
+            // unknown length is reported as -1 and never trips this test.
+            long declaredLength = connection.getContentLengthLong();
+            if (declaredLength > this.maxBodyBytes) {
+                throw bodyTooLarge(declaredLength);
+            }
             InputStream stream = null;
             try {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -82,6 +119,12 @@
                     // zero-length read.
                     if (read <= 0) {
                         break;
+                    }
+                    // The limit is checked before the chunk is kept, so the buffer never holds more
+                    // than maxBodyBytes bytes.
+                    long total = (long) buffer.size() + read;
+                    if (total > this.maxBodyBytes) {
+                        throw bodyTooLarge(total);
                     }
                     buffer.write(chunk, 0, read);
                 }
@@ -95,7 +138,8 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // On IOException the error is delivered with a null body, and run returns normally.
+            // On IOException, including a body longer than maxBodyBytes, the error is delivered
+            // with a null body, and run returns normally.
             deliverResult(responseCode, exception, null, responseHeaders);
             return;
         } catch (Throwable throwable) {
